Switching the robot's mode can hang forever. Once the robot accepts the command, the call waits for a status push showing the requested mode, and nothing ends that wait if the push never comes. The screen stays in its switching state and further requests are answered as already in progress.

Give up after 30 seconds. The caller should get the usual mode switch failure, also announced to failure observers, saying which mode was not reached and what the robot last reported. The switching state should clear so the user can retry. A mode that arrives in time must still succeed.

After the command is sent without a failure message, `switchMode` suspends on `robotMode.first`, with a predicate that only accepts a current mode equivalent to the target. The comment above it says so plainly: there is no timeout, and the call ends when a push reports the mode or when the caller is cancelled. An accepted command is no promise that the robot gets there. It may refuse the transition later, be held by something physical, or drop off the network.

The damage goes beyond one suspended coroutine. `pendingTargetMode` is set before sending, and by its own comment it is cleared by a push reaching it, a failed send, the awaited mode arriving, or a release. None of those happens when the robot simply stays where it is. The comment on `switchMode` also says a second call meanwhile gets `SwitchInProgress`, so the user cannot even ask again. The release path is no way out either, since a waiting call sees a null mode there and keeps waiting.

Take a request for WALKING while the robot keeps reporting PREPARE. Today the predicate is false for every state, `first` never returns, and the caller receives nothing. With a limit, `withTimeoutOrNull` yields null after 30,000 ms, the fallback reads the PREPARE state, and the caller gets a failure whose message is "robot did not reach WALKING within 30 s, last reported mode: PREPARE". If WALKING arrives after four seconds instead, `first` returns that state, `awaitTargetMode` returns null, and the result is `Success` just as it is now.

I put the limit here rather than in the callers. The OTA preparation, recording and hand-eye view models all start switches through this class, and a caller that wrapped the call in its own timeout would only cancel its coroutine. The pending target would remain set, because nothing in the waiting code clears it on cancellation. Only this class can end the wait and tidy the shared state in one step.

The outcome can be the existing `ModeSwitchFailure`, so no new result type is needed. The OTA view model already has a branch for it, and the hand-eye feature has a collector for the same type. Going through `notifySwitchFailed`, as the send failure just above does, reaches both the direct caller and whoever observes failures. A separate timeout result would probably force every exhaustive `when` over the sealed interface to change for no benefit to the user.

`awaitTargetMode` follows a simple convention: null means the mode arrived, a string says why it did not. That matches how the message from `sendModeSwitchCommand` is already tested in `switchMode`, so the two stages read alike. The clock starts only after the command has been accepted, which means a slow request does not eat into the time the robot has to move.

One race deserves care. A push can set the target mode just as the limit expires, so that the timeout wins although the robot has arrived. I therefore fall back to `_robotMode.value` and apply the same equivalence test to it before declaring failure. If `first` did return, its own state is used, so a robot that reaches WALKING and leaves it again immediately still counts as having succeeded. The fallback only matters when the timeout won.

On giving up, the state needs more than a false flag. If no push came in after the request, the mode flow may still carry the requested target, which the robot never confirmed. `abandonPendingSwitch` therefore rebuilds the state from `robotSession.robotStatus`, giving the modes the robot last reported, with `isSwitching` false. I force the flag rather than copy it, because a robot that vanished halfway through may have left its own flag raised, and copying that would go on blocking a retry. If the robot is alive and truly still switching, its next push should raise the flag again.

The helper first checks that `pendingTargetMode` is still the target it is giving up. After a release the pending value is already null, and an old wait must not write a mode into flows that were just reset. Likewise a switch started later for a different mode must not lose its pending target to an older wait running out. Two overlapping waits for the same mode after a release cannot be told apart this way, but the worst result there is an early end to the switching indicator, and the later call goes on waiting for its push.

Thirty seconds is a judgement, not something the code gives me. It should be generous for a posture change, and it still has to be checked against the slowest real transition. It lives in a named constant beside the battery threshold, and the message derives its seconds from that constant so the two cannot drift apart. If the robot arrives later than that, the earlier failure stands, but an ordinary push should still show the new mode, since giving up only drops our local expectation.

Cancellation by the caller is a neighbouring matter that I leave as it is. `withTimeoutOrNull` turns only its own timeout into null, so an outside cancellation still propagates out of `switchMode` as it does today. Whether a cancelled caller should also drop the pending target is a separate decision, because the robot may well carry on with the command. Several comments do become untrue or incomplete, though: the overview at the top, the list of places that clear the pending target, the remark on release, and the description of `switchMode`.

A test should use virtual time and a command that is accepted. With the reported mode held at PREPARE, the call must still be suspended just before 30,000 ms and return a failure after it, with the same object on the failure flow, the switching flag false, and a second request sent rather than answered with `SwitchInProgress`. Another should deliver WALKING before the limit and expect `Success` with no failure broadcast. A third should release the connection during the wait and check that the mode is still null once the limit has passed.

@@ -3,9 +3,9 @@
  * `RobotWebSocket` to the robot's status endpoint. Each `ROBOT_STATUS_MSG` push is copied into the
  * shared `RobotSession` and into state flows for mode, brief, raw message, robot info and socket
  * state. Mode switches go through the agent-manager RPC or the legacy robot RPC, chosen by a probe
- * launched at construction. The caller then suspends until a push reports the target mode, with
- * `pendingTargetMode` shared between the switch path and the push listener. `close` releases the
- * socket and cancels the scope, and any later `open` is ignored.
+ * launched at construction. The caller then suspends until a push reports the target mode or a
+ * time limit runs out, with `pendingTargetMode` shared between the switch path and the push
+ * listener. `close` releases the socket and cancels the scope, and any later `open` is ignored.
  */
 package com.quameza.boosterpilot.data.repository
 
@@ -48,6 +48,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,6 +65,12 @@
          * A reported battery strictly below this value counts as low: 19 warns and 20 does not.
          */
         private const val BATTERY_LOW_THRESHOLD = 20
+
+        /**
+         * How long the robot may take to report the target mode, counted from the moment the
+         * switch command was accepted.
+         */
+        private const val MODE_SWITCH_ARRIVAL_TIMEOUT_MS = 30_000L
     }
 
     private val tag = "RobotStatusRepository"
@@ -114,7 +121,7 @@
     private var boundStatusUrl: String? = null
     /**
      * Set by `switchMode` before sending. It is cleared when a push reaches it, when the send
-     * fails, when the awaited mode arrives, or on release.
+     * fails, when the awaited mode arrives, when the wait for it runs out, or on release.
      */
     private var pendingTargetMode: RobotMode? = null
 
@@ -261,7 +268,8 @@
     /**
      * Both listeners are removed before disconnecting, so callbacks from this socket stop reaching
      * the flows. Every flow is then reset so observers do not keep showing the old robot. A
-     * `switchMode` waiting in `first` sees a null mode here and keeps waiting.
+     * `switchMode` waiting in `first` sees a null mode here and keeps waiting until its time
+     * limit.
      */
     private fun releaseStatusWebSocket() {
         statusWebSocket?.unsubscribe(robotStatusListener)
@@ -396,7 +404,8 @@
      * Returns `Success` at once when the current mode already matches, and `SwitchInProgress` when
      * a switch is shown, including one started locally. Otherwise it marks switching before
      * sending, so a second call meanwhile gets `SwitchInProgress`. On send failure it restores the
-     * previous target and returns the failure.
+     * previous target and returns the failure. When the command is accepted but the mode is not
+     * reported in time, it drops the pending target and returns a failure as well.
      */
     private suspend fun switchMode(target: RobotMode, failedResId: Int): ModeSwitchResult {
         val currentState = _robotMode.value
@@ -432,13 +441,54 @@
             return notifySwitchFailed(failedResId, failureMsg)
         }
 
-        // There is no timeout here: the call suspends until a push reports the target mode or the
-        // caller is cancelled.
-        robotMode.first { state ->
-            state?.currentMode?.isPendingEquivalentTo(target) == true
+        val timeoutMsg = awaitTargetMode(target)
+        if (timeoutMsg != null) {
+            abandonPendingSwitch(target)
+            return notifySwitchFailed(failedResId, timeoutMsg)
         }
         pendingTargetMode = null
         return ModeSwitchResult.Success
+    }
+
+    /**
+     * Suspends until a push reports the target mode, the time limit runs out, or the caller is
+     * cancelled. Returns null on arrival and an error message when the limit runs out.
+     */
+    private suspend fun awaitTargetMode(target: RobotMode): String? {
+        // The fallback catches a push that arrives just as the limit runs out.
+        val lastState = withTimeoutOrNull(MODE_SWITCH_ARRIVAL_TIMEOUT_MS) {
+            robotMode.first { state ->
+                state?.currentMode?.isPendingEquivalentTo(target) == true
+            }
+        } ?: _robotMode.value
+        if (lastState?.currentMode?.isPendingEquivalentTo(target) == true) {
+            return null
+        }
+
+        val lastMode = lastState?.currentMode?.name ?: "unknown"
+        BLog.w(tag, "awaitTargetMode: ${target.name} not reached, last reported mode: $lastMode")
+        return "robot did not reach ${target.name} within ${MODE_SWITCH_ARRIVAL_TIMEOUT_MS / 1000} s, " +
+            "last reported mode: $lastMode"
+    }
+
+    /**
+     * Drops a target that never arrived and shows the modes the robot last reported, so a new
+     * switch can be requested. Does nothing when the target is no longer pending, for example
+     * after a release has reset the flows.
+     */
+    private fun abandonPendingSwitch(target: RobotMode) {
+        if (pendingTargetMode != target) return
+        pendingTargetMode = null
+        // The flag is forced to false because the last push may be stale; a robot that is still
+        // switching raises it again with its next push.
+        val reported = robotSession.robotStatus
+        updateModeState(
+            RobotModeUi(
+                targetMode = reported?.targetMode,
+                isSwitching = false,
+                currentMode = reported?.currentMode
+            )
+        )
     }
 
     /**
